The built-in services documentation task copes badly with an incomplete source file. A missing `services` element, a service without a name, or a service or property without a `documentation` child ends in a bare runtime exception that says nothing about the faulty entry. A `documentation` child with no id is not noticed at all and leads to meaningless message keys. Each of these should fail the build with a message naming the source file and the offending entry. A service without a `properties` element is legitimate and should be documented as having no parameters. Valid sources must behave as before.

Apart from the optional `type` child, the parsing step trusts the shape of its XML. It takes the `services` child of the root and loops over it straight away, and it does the same with the `properties` child of each service. The comments beside both loops admit that an absent element makes the loop throw. The person running the build then gets a null pointer failure wrapped as a build failure, with no hint about which part of the source is wrong. As the source is an XML description that is probably maintained by hand, an entry left half-written is an ordinary mistake.

The lookup of the documentation id has two weaknesses. `getDocumentation` calls `next()` on the list iterator of the `documentation` children, so an element with none gives a `NoSuchElementException` that does not say which service or property it came from. If the child is there but has no `id`, nothing fails at that point: `getAttributeValue` returns null, and concatenation turns it into text. For a property, the key becomes `null.label`. That is the worse case, because the mistake can travel into the message lookup instead of stopping the parse.

The name has a delayed version of the same problem. A service without a `name` attribute is stored with a null name, and only when the chapter is generated does `service.getName().equals("")` blow up, far from the element responsible. An empty name is different and has to stay legal, since it marks the default service and gives it the id `default`. So I must test for null only, and the message should say that the default service needs an empty attribute, because leaving the attribute out is the likely way to get this wrong.

Not every absence is an error. A service that takes and returns nothing has no reason to carry an empty `properties` element, so I treat a missing one as an empty list and let the loop run zero times. The service is still added, and the chapter should simply have no parameter tables for it; that relies on the property iterators being null when nothing was registered, which is probably so but worth confirming with a test. Rejecting this case would force authors to write an empty wrapper for no gain, whereas skipping a service with no documentation would silently drop it from the chapter, so there I prefer to fail.

I considered one general catch around the service loop that adds context, but it would not notice the null id, and it could not say precisely what is missing. Checking at the point of reading is better. Services and properties need the same documentation check, so I replace `getDocumentation` with a method that returns the id itself and takes a short description of the owner for the message. An empty id is refused along with a missing one, because it would only produce the key `.label`. A small helper builds the `BuildException`, so every message starts the same way and names the source file.

Take a service named `Foo` whose `documentation` has id `s1` and which has no `properties` element. Today `properties` is null and the loop throws a null pointer exception; with the new lines the property list is empty and `Foo` goes through. Now take `Foo` with a `documentation` child lacking its id. Today the prefix is null and parsing carries on; afterwards the build stops with a message ending in "service 'Foo' has no 'documentation' element with an 'id'".

The id is checked before the name, so that a nameless service can be identified by its documentation id. If both are missing, the message reads "service 'null'", which is clumsy but still points to the right kind of entry. The comment in the generation step that says a null name throws there stops being true, so it has to be reworded too.

An existing test runs the task with a source file, a base directory and the `en_US` locale, and a complete source must keep passing through it unchanged. New tests should pin down one failure for each missing piece, checking that a `BuildException` names the entry, and should cover a property without documentation as well as a service without it. Two more should succeed: a service with an empty name, and one without `properties`.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -198,18 +199,27 @@
     final Element sourceRoot = source.getRootElement();
     this.schemaNamespace = sourceRoot.getNamespace();
 
-    // A missing `services` element makes `getChild` return null, so the loop below throws and
-    // `execute` wraps that into a build failure.
     final Element services = sourceRoot.getChild("services", this.schemaNamespace);
+    if (services == null)
+    {
+      throw invalidSource("the root element has no 'services' element");
+    }
 
     for (final Element currentElement : services.getChildren("service", this.schemaNamespace))
     {
       final ServiceDescription service = new ServiceDescription();
-      service.setName(currentElement.getAttributeValue("name"));
+      final String serviceName = currentElement.getAttributeValue("name");
       // The `id` of the element's first `documentation` child is the key prefix for the messages.
       // For example, id `s1` looks up `s1.label` and `s1.description` in the built-in message
       // bundle.
-      final String serviceDocId = getDocumentation(currentElement).getAttributeValue(SchemaConstants.XSD_ATTR_ID.getName());
+      final String serviceDocId = getDocumentationId(currentElement, "service '" + serviceName + "'");
+      // An empty name is valid and marks the default service; only a missing attribute is refused.
+      if (serviceName == null)
+      {
+        throw invalidSource("the service documented as '" + serviceDocId
+            + "' has no 'name' attribute (the default service needs an empty one)");
+      }
+      service.setName(serviceName);
 
       final Element type = currentElement.getChild("type", this.schemaNamespace);
       if (type != null)
@@ -243,11 +253,15 @@
       // without this step.
       service.setDescription(prettyDescription(serviceDescription.formatMessage(this.locale)));
 
-      // Like `services`, the `properties` element must exist, or the loop throws.
+      // Unlike `services`, the `properties` element is optional: without it, the service has no
+      // parameters.
       final Element properties = currentElement.getChild("properties", this.schemaNamespace);
-      for (final Element property : properties.getChildren("property", this.schemaNamespace))
-      {
-        final String propertyDocId = getDocumentation(property).getAttributeValue(SchemaConstants.XSD_ATTR_ID.getName());
+      final List<Element> propertyElements = properties == null ? Collections.<Element> emptyList()
+          : properties.getChildren("property", this.schemaNamespace);
+      for (final Element property : propertyElements)
+      {
+        final String propertyDocId = getDocumentationId(property, "property '" + property.getAttributeValue("name")
+            + "' of service '" + serviceName + "'");
         final UserMessageRefXML propertyLabel = new UserMessageRefXML(Severity.INFO, propertyDocId + ".label",
             "com.valbenia.i18n.module.builtIn", null);
         final UserMessageRefXML propertyDescription = new UserMessageRefXML(Severity.INFO, propertyDocId + ".description",
@@ -287,11 +301,24 @@
     return result;
   }
 
-  private Element getDocumentation(final Element aCurrentElement)
-  {
-    // Returns the first `documentation` child in document order. An element with no such child
-    // makes `next` throw `NoSuchElementException`.
-    return aCurrentElement.getChildren("documentation", this.schemaNamespace).listIterator().next();
+  /**
+   * Returns the `id` of the first `documentation` child in document order. A missing child, or a
+   * missing or empty `id`, fails the build; `anOwner` describes the element in the message.
+   */
+  private String getDocumentationId(final Element aCurrentElement, final String anOwner)
+  {
+    final Element documentation = aCurrentElement.getChild("documentation", this.schemaNamespace);
+    final String id = documentation == null ? null : documentation.getAttributeValue(SchemaConstants.XSD_ATTR_ID.getName());
+    if (id == null || id.isEmpty())
+    {
+      throw invalidSource(anOwner + " has no 'documentation' element with an 'id'");
+    }
+    return id;
+  }
+
+  private BuildException invalidSource(final String aProblem)
+  {
+    return new BuildException("[Built-in Service Doc Generation] Invalid source file " + this.sourceFile + ": " + aProblem);
   }
 
   // --------------------- DocBook Generation ---------------------
@@ -386,8 +413,8 @@
 
       final Attribute xmlID;
       // A service with an empty name gets the id `default` and the default-service sentence. Any
-      // other name is used, with '@' removed, as its id. The name attribute must be present, since
-      // a null name throws here.
+      // other name is used, with '@' removed, as its id. The name is never null here, since
+      // `parseModule` refuses a service without a name attribute.
       if (service.getName().equals(""))
       {
         xmlID = new Attribute("id", "default", SchemaConstants.XML_NAMESPACE);
